When the change-checked hierarchy task finds that the payload equals the stored one, it sends nothing to anyone. That is right for sessions that already hold this hierarchy, but a matching session that started after the last send, or that was last given the mode 0 hierarchy, is left without the current one until the screen changes. Let whoever builds the task ask for such sessions to be brought up to date even when the payload is unchanged, without sending again to sessions this path reached last. Tasks built as they are today must behave exactly as before.

The change-checked path makes one decision for all sessions. In doInBackground it fetches the stored JSON with worker.a(), compares it with the payload through JsonFactoryUnity.isEqual, and returns null when the two are equal. The null then travels to deliverResult, where TextUtils.isEmpty keeps the whole send loop from running. So the question asked is whether the hierarchy has changed since it was last stored, and never whether a given session has received it.

Those two questions have different answers in at least two situations. A session may have joined after the last changed payload went out, in which case its agent has had nothing from this path. Or an agent may have been reached by mode 0 in the meantime, which marks it state 3, and then match again while the hierarchy is still equal to the stored one. In both cases the agent waits for an unrelated change on screen before it learns the current hierarchy.

The information needed to tell these agents apart is already here. The change-checked loop sets agent.state to 2 just before it invokes the bridge, and mode 0 uses 3. An agent whose state is anything but 2 was therefore not last marked by this path. I can use that as the test for who still lacks the payload, with no new bookkeeping on the agents and no record of sent strings.

I make this opt-in. The code that builds these tasks uses the five-argument constructor, with mode 0 in one place and mode 1 in another, and extra bridge calls would be a visible difference for it. The five-argument constructor stays and passes false to a new six-argument one, which takes a catchUpSessions flag. A caller that wants the behaviour says so, and everyone else keeps the null result and the silent delivery on an equal payload.

I considered a further mode number instead of a flag, since mode already selects a path. But the field's documentation promises that every value other than 0 selects the change-checked path, so giving 2 a separate meaning would quietly break that promise. A flag also describes the thing better: this is the same path with a gentler answer to an unchanged payload. On the mode 0 path the flag has no effect, and the documentation has to say so.

Deciding in the background which agents need the payload would avoid building a string that nobody takes. I do not want that, because it would mean walking the registry and reading agent state away from where deliverResult does it now. The background step only notes that the payload was equal and returns its text. The choice per agent stays in the loop that already reads startTime and writes state. The price is one toString call per unchanged run, paid only by tasks that opted in.

The note between the two steps is a private field, catchUpOnly. I cannot signal it through the result, because a string by itself does not say whether it is new or unchanged. The field starts false and is set only in the equal case, so a changed payload still goes to every matching agent whatever its state. I mark it volatile because it is written in the background and read on delivery; the base class probably orders the two already, but the keyword makes this file safe on its own.

Take a payload of {"x":0} equal to the stored JSON, minTimestamp 100, and two matching sessions whose agents both started at 50, one in state 3 and one in state 2. Today doInBackground returns null and neither agent is called. With the flag set, it returns the text {"x":0}, the first agent gets setNativeViewHierarchy and moves to state 2, and the second is passed over. Built with five arguments, the same task still yields null.

Now let the stored JSON be {"x":1} with the same two agents. The comparison fails, catchUpOnly stays false, and both agents are sent the new text and end in state 2, with or without the flag. The time bound also holds in both cases: an agent started at 100 qualifies and one started at 101 does not, because the comparison with minTimestamp remains the first half of the condition. A late starter is then caught up by a later task with a later timestamp.

Catching up does not repeat itself. Once an agent has been served it is in state 2, so the next unchanged run leaves it alone unless something else has altered its state meanwhile. There is one limit to accept: an agent in state 2 that did not match while a newer payload was stored looks up to date although it is not. Closing that would need a record per agent of what it was sent. Agents that stop matching are probably given the mode 0 hierarchy and so leave state 2, but that still has to be checked.

The comments need attention too. The file header says an equal payload always gives null, which is no longer the full story, and the remark above the empty check says the same in other words. Both have to mention the new case. One consequence for opted-in tasks is that the base deliverResult receives text where it used to receive null on an equal payload; it already receives text whenever the payload has changed, so I expect no trouble there.

A test should pin the equal payload in both settings: no bridge call at all without the flag, and with it exactly one call, for the agent not in state 2. It should then run the same task setup again and see no further call. A changed payload with the flag set must reach agents in state 2 as well, which guards against the state check leaking into the ordinary case. A last check is that an agent started after minTimestamp is skipped while catching up and keeps its state.

@@ -4,8 +4,9 @@
  * produces the payload string and marks each reached agent state 3, skipping agents already in
  * that state. Any other mode compares the payload with the JSON from worker.a(), returns null when
  * they are equal, otherwise hands the payload to worker.a(payload) and marks reached agents state
- * 2. Both paths end in the base deliverResult, so the callback is released even when nothing is
- * sent.
+ * 2. With catchUpSessions set, an equal payload does not give null on that path: it is sent to the
+ * matching agents that are not in state 2, and the others are left alone. Both paths end in the
+ * base deliverResult, so the callback is released even when nothing is sent.
  */
 package app.asynctask;
 
@@ -45,9 +46,38 @@
      */
     public final int mode;
 
+    /**
+     * Read only on the change-checked path; mode 0 ignores it. When true, a payload equal to the
+     * stored one is still sent to matching agents whose state is not 2, such as an agent that
+     * started after the last send or one that was last reached by mode 0. When false, an equal
+     * payload is sent to nobody.
+     */
+    public final boolean catchUpSessions;
+
+    /**
+     * Set by doInBackground when the payload equals the stored one and is returned only for
+     * catching up. deliverResult then passes over agents already in state 2.
+     */
+    private volatile boolean catchUpOnly;
+
+    /**
+     * Builds a task that sends nothing on the change-checked path when the payload is unchanged.
+     */
     public ViewHierarchyTask(b$b worker, HashSet viewIds, JSONObject payload, long minTimestamp, int mode) {
+        this(worker, viewIds, payload, minTimestamp, mode, false);
+    }
+
+    /**
+     * Builds a task that can also bring sessions up to date with an unchanged payload.
+     *
+     * @param catchUpSessions true to send an unchanged payload to matching agents not in state 2;
+     *                        has no effect when mode is 0
+     */
+    public ViewHierarchyTask(b$b worker, HashSet viewIds, JSONObject payload, long minTimestamp, int mode,
+            boolean catchUpSessions) {
         super(worker);
         this.mode = mode;
+        this.catchUpSessions = catchUpSessions;
         // The copy means later changes to the caller's set do not alter which sessions receive
         // this payload.
         this.viewIds = new HashSet(viewIds);
@@ -62,8 +92,14 @@
                 return payload.toString();
             default:
                 JSONObject current = worker.a();
-                // Skip sending when the payload has not changed.
+                // Skip sending when the payload has not changed, unless sessions may be caught up.
                 if (JsonFactoryUnity.isEqual(payload, current)) {
+                    if (catchUpSessions) {
+                        // The stored JSON already equals the payload, so it is not stored again.
+                        // Which agents still need it is decided in deliverResult.
+                        catchUpOnly = true;
+                        return payload.toString();
+                    }
                     // A null result reaches deliverResult, where TextUtils.isEmpty treats it as
                     // empty and no session is sent anything.
                     return null;
@@ -98,8 +134,8 @@
                 break;
             }
             default:
-                // Null or empty means the payload was unchanged or absent, so no bridge calls are
-                // made.
+                // Null or empty means the payload was absent, or unchanged in a task that does not
+                // catch up sessions, so no bridge calls are made.
                 if (!TextUtils.isEmpty(result)) {
                     AdSessionRegistry registry = AdSessionRegistry.instance;
                     if (registry != null) {
@@ -107,7 +143,7 @@
                             TrackedAdSession session = (TrackedAdSession) item;
                             if (viewIds.contains(session.id)) {
                                 ViewSessionAgent agent = session.agent;
-                                if (minTimestamp >= agent.startTime) {
+                                if (minTimestamp >= agent.startTime && needsPayload(agent)) {
                                     agent.state = 2;
                                     OmidJsBridge.instance.invokeBridgeMethod(agent.getWebView(), "setNativeViewHierarchy", result, agent.sessionId);
                                 }
@@ -118,6 +154,15 @@
                 super.deliverResult(result);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the change-checked path should send its payload to this agent. A changed
+     * payload goes to every matching agent. An unchanged one goes only to agents whose state is
+     * not 2, because this path sets state 2 on each agent it reaches.
+     */
+    private boolean needsPayload(ViewSessionAgent agent) {
+        return !catchUpOnly || agent.state != 2;
     }
 
     @Override
